ThreatManager has two copies of the action-running loop: the one used by processThread and the quiet one behind runActionsQuietly. They repeat the same action lookup, target-key recursion and stop-at-first-success rule. Any fix to how actions are chosen has to be made twice and can drift. We want one implementation that both paths share, with the same results and the same notices as today.

Today runActions and runActionsQuietly share a near-identical body. Each resolves the actions for a key and the threat's scheme and walks them in order. For each action it asks for a target key, and when there is one it recurses on that key first. It executes the action only when there is no target key or the recursion succeeded, and it stops at the first success. The only differences are three side effects in runActions. It sends notifyActionPerformed before execute and notifyActionResult after it, and it calls removeThreat when a successful action is async. Also, each copy recurses into itself, so the quiet path stays quiet all the way down. Because the shared logic is written out twice, a change to the ordering, the target-key rule or the break condition can easily land in only one copy.

I plan to keep one body in a four-argument runActions that takes a quiet flag. The three side effects are guarded by !quiet, and the recursive call passes the same flag along. The existing three-argument runActions stays as a one-line wrapper that passes false, so processThread keeps calling it unchanged. runActionsQuietly keeps its public signature and simply passes true. processThreatByName depends on it and calls it directly from within ThreatManager. I considered turning the side effects into a strategy object or a listener passed in. That would add a type for what is really just two modes, so a boolean is the smaller and clearer fit here. I also keep the async check in the form !quiet && action.isAsync(). That way the quiet path still breaks on success without touching the registry.

The edge cases are the ones the two loops already handled. When provider returns null for the actions, both paths still return false without notices. When no action runs, the result stays false. When the last action fails, the result is that action's false. The flag is only read, never changed, during recursion. So a quiet outer call cannot produce notices from a nested target-key run, and a loud one still notifies for nested actions, as it does now. The doc comment on runActionsQuietly stays true as written. The comment on runActions still describes the shared behaviour, and I add a short note on the new overload explaining what quiet suppresses.

Take actions A and B for a key, where A has a target key whose single action C succeeds and A itself succeeds. Through processThread, C executes with onAdded and onCompleted sent to monitors, then A executes with the same pair. If A is async, removeThreat runs, B is never reached, and the result is true. That is the same before and after. Through runActionsQuietly the same C-then-A order happens with no monitor calls and no removal, again returning true both before and after. If the target key resolves to no actions, A is skipped and B runs in both modes.

A test should drive both entry points with a fake ActionProvider2 that nests a target key. It should check the execution order, the returned value, the monitor calls in the loud mode, and their absence in the quiet mode. It should also check that removeThreat runs only in the loud mode for an async success.

@@ -155,18 +155,26 @@
 	 * false when none ran.
 	 */
 	private boolean runActions(String key, Threat threat, Object extra){
+		return runActions(key, threat, extra, false);
+	}
+
+	/**
+	 * When quiet is true, monitors get no notices and an async success removes no threat; the
+	 * recursion for target keys keeps the same quiet setting.
+	 */
+	private boolean runActions(String key, Threat threat, Object extra, boolean quiet){
 		List<Action> actions = resolveActions(key, threat.getScheme());
 
 		boolean result = false;
 		if(actions != null){
 			for (Action action : actions) {
 				String t = action.getTargetKey(threat);
-				if(t == null || runActions(t, threat, extra)) {
-					notifyActionPerformed(action, threat);
+				if(t == null || runActions(t, threat, extra, quiet)) {
+					if(!quiet) notifyActionPerformed(action, threat);
 					result = action.execute(threat, extra);
-					notifyActionResult(action, threat, result);
+					if(!quiet) notifyActionResult(action, threat, result);
 					if(result){
-						if(action.isAsync()){
+						if(!quiet && action.isAsync()){
 							removeThreat(threat);
 						}
 						break;
@@ -357,19 +365,7 @@
 	 * removes no threat after an async success.
 	 */
 	public boolean runActionsQuietly(String key, Threat threat, Object extra){
-		List<Action> actions = resolveActions(key, threat.getScheme());
-		boolean result = false;
-		if(actions != null){
-			for (Action action : actions) {
-				String t = action.getTargetKey(threat);
-				if(t == null || runActionsQuietly(t, threat, extra)) {
-					result = action.execute(threat, extra);
-					if(result)
-						break;
-				}		
-		    }
-		}
-		return result;
+		return runActions(key, threat, extra, true);
 	}
 
 	public Threat getThread(String key){
